Popups and submenus built from the XML UI description lose entries without warning. If the index attributes have a gap or do not start at 0, the highest-numbered entries never appear. A Menu with a class attribute is honoured directly inside a popup, but ignored one level deeper, where it turns into a plain submenu. Every indexed entry should appear in ascending index order, and the class attribute should work the same at any depth. A menu class that cannot be built should cost only its own entry, not the whole popup.

Two methods here turn XML children into Swing menu entries. getPopUpMenu fills a JPopupMenu and getMenu fills a JMenu. Both gather children into a Hashtable keyed by the index attribute, take the keys as an array, and then walk positions to place the entries. The two copies have nearly the same shape, but they have drifted apart in one respect and share a fault in another.

The shared fault is the bound of the placing loop. Both run i from 0 while i is less than keys.length, and for each i they search the keys for an equal value. That bound is the number of entries, not the highest index. It works only when the indices are exactly 0 to count minus one. Any larger index is stored in the table and then never looked up, and nothing reports it.

Take indices 0, 1 and 3. The table holds three entries, so the loop tries 0, 1 and 2. Positions 0 and 1 match, 2 matches nothing, and entry 3 is dropped. An author who numbers from 1 fares no better: with 1, 2 and 3 the loop again tries 0, 1 and 2, so the third entry vanishes. With 10, 20 and 30, a common way of leaving room for later insertions, the result is an empty menu.

The difference between the copies is the class attribute. In getPopUpMenu a Menu child with a class goes through an IMenuCreator, and its menu is asked for with the shared clickableMenus map. In getMenu every nested Menu child is passed straight back to getMenu, and its own comment says the class attribute is not consulted there. So the same XML element means one thing directly in a popup and another thing one level down, where it becomes a plain submenu holding whatever children it happens to have.

I could raise the loop bound in both places to the highest index and copy the creator code into getMenu. That would fix the symptoms, but it would leave two long copies of the same rules, and the creator handling is exactly the part that has already diverged. I prefer one routine, fillPopup, which takes the element and a JPopupMenu and holds the only version of the collecting and placing logic.

A single target type is enough because a JMenu keeps its entries in a JPopupMenu of its own. getMenu can therefore hand menu.getPopupMenu() to fillPopup, and JMenu creates that popup on request if it does not exist yet. JMenu's own add and addSeparator delegate to the same popup, so entries end up where they do today. getPopUpMenu shrinks to creating a popup, filling it and returning it. getMenu keeps its title, tooltip and mnemonic handling and gives up the rest.

For the order, I sort the key array instead of counting positions. The keys are Integers, so Arrays.sort puts them in ascending numeric order, and the loop then reads each entry directly from the table. With 0, 1 and 3 it visits exactly those keys and adds three entries; with 10, 20 and 30 it adds all three in that order. Dense indices from 0 give the same order as before. It also removes the inner scan over all keys for every position, and a very large index costs nothing extra, which would not be true of a loop counting up to the maximum.

One consequence of sorting is worth stating. A negative index is never matched today, because positions start at 0. Under the new code an entry at -1 appears, ahead of the entry at 0. I think that is the right reading of showing every entry in index order, and dropping it silently would be the same defect in another form. Gaps are not drawn: a missing index adds no blank row and no separator.

The class attribute needs more care once it applies at every depth. In getPopUpMenu the reflection failures end in printStackTrace, and the next statement calls newInstance.getMenu(clickableMenus) regardless. If the creator was never built, newInstance is still null, so the call throws a NullPointerException and the popup under construction is lost. Carrying that into nested menus unchanged would let a misspelled class deep in the tree break a popup that opens today.

So fillPopup stores the creator's menu only when newInstance is not null. Suppose a popup has an item at 0, a Menu at 1 whose class does not exist, and an item at 2. At present the missing class is printed and then the null call throws. With the new code the stack trace is still printed, and the popup contains items 0 and 2. This depends on the sorted walk: with the old bound, leaving entry 1 out would give a table of two entries, and index 2 would have been dropped as well.

There is one visible shift for existing XML. A nested Menu that carries a class attribute used to show its own XML children, because the class was ignored. It will now show the menu supplied by the creator, or nothing if the creator cannot be built. That is the consistency being asked for, but it means the UI description files should be checked for class attributes below the first level. I do not fall back to the XML children on failure, because a popup's direct children have no such fallback either, and a half-right menu would hide the mistake.

Some things deliberately stay as they are. Collecting still goes through a table keyed by index, so two children with the same index still collide and the one stored later wins, in the order MenuItem, Menu, Separator. Separators are still recognised by being a JSeparator and added with addSeparator. The methods I touch are all private. The metric sets pane, which calls getElement, getMenus, getPanelHeaders and getCustomPanels directly, needs no change to compile; wherever its labels have popups, it can see fuller ones, and nested Menus with a class attribute will follow that class.

A few comments have to follow the code. The one on getPopUpMenu says indices must be dense from 0, the one on getMenu says the class attribute is not consulted, and the one on getSeperators names getPopUpMenu and getMenu as the places that recognise separators. All three would be wrong afterwards, so they are reworded. The only new import is java.util.Arrays.

Tests should build small Element trees and look at the components of the resulting popup. I would pin down indices 0, 1, 3 and also 10, 20, 30, both directly in a popup and inside a nested Menu, checking count and order; a Separator between two sparse indices; a creator class two levels down, checking that its menu is the one that appears; and an unknown class name between two ordinary items, checking that both items survive. A dense 0, 1, 2 case belongs there too, to show that well-formed menus keep their layout.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -327,8 +328,8 @@
     
     
     /**
-     * Puts a new JSeparator at each Separator child's index. getGroupComponent, getPopUpMenu and
-     * getMenu recognise separators only by this type.
+     * Puts a new JSeparator at each Separator child's index. getGroupComponent and fillPopup
+     * recognise separators only by this type.
      */
     private void getSeperators(Element elem, Hashtable table){
         Element e;
@@ -531,18 +532,25 @@
     }
     
     /**
-     * Builds a popup from nested MenuItem, Menu and Separator children ordered by index. It
-     * requires indices dense from 0.
+     * Builds a popup from the nested MenuItem, Menu and Separator children of elem.
      */
     private JPopupMenu getPopUpMenu(Element elem ){
+        JPopupMenu menu = new JPopupMenu();
+        fillPopup(elem, menu);
+        return menu;
+    }
+    
+    /**
+     * Adds the nested MenuItem, Menu and Separator children of elem to menu in ascending index
+     * order. Indices may have gaps and need not start at 0.
+     */
+    private void fillPopup(Element elem, JPopupMenu menu){
         // Builds MenuItem children through getMenuItem and plain Menu children through getMenu. A
         // Menu with a class attribute is instead built through an IMenuCreator constructed from
         // the element.
         Object cmp;
         Attribute indexAttr;
         Element e;
-        
-        JPopupMenu menu = new JPopupMenu();
         
         Hashtable table = new Hashtable();
         List menuItemlist = elem.getChildren("MenuItem");
@@ -585,8 +593,11 @@
                 } catch (NoSuchMethodException e1) {
                     e1.printStackTrace();
                 }
-                // The creator's menu receives the shared clickableMenus map, as in getMenus.
-                table.put(index, newInstance.getMenu(clickableMenus));                
+                // The creator's menu receives the shared clickableMenus map, as in getMenus. A
+                // creator that could not be built leaves only its own entry out.
+                if ( newInstance != null ) {
+                    table.put(index, newInstance.getMenu(clickableMenus));
+                }
             }else{
                 table.put(index, getMenu( e ));
             }
@@ -597,29 +608,17 @@
         // build the menu with seperator and treating as tree
         Object[] keys = table.keySet().toArray();
         
-        // Positions run from 0 to one less than the number of entries, so indices 0, 1 and 3 give
-        // three entries and index 3 is never added.
+        // The keys are Integers, so indices 0, 1 and 3 are visited in that order and none is lost.
+        Arrays.sort(keys);
         for ( int i = 0; i < keys.length; i++ )
         {
-            int index = Integer.valueOf(i);;
-            Object matchingKey = null;;
-            for ( int j = 0; j < keys.length; j++ )
-            {
-                if ( index == ((Integer)keys[j]).intValue() )
-                    matchingKey = keys[j];
-            }
-            
-            if ( matchingKey != null )
-            {
-                cmp = table.get(matchingKey);
-                // Separators become popup separators; every other entry is added as a JComponent.
-                if ( cmp instanceof JSeparator)
-                    menu.addSeparator();
-                else
-                    menu.add((JComponent)cmp);
-            }
-        }
-        return menu;
+            cmp = table.get(keys[i]);
+            // Separators become popup separators; every other entry is added as a JComponent.
+            if ( cmp instanceof JSeparator)
+                menu.addSeparator();
+            else
+                menu.add((JComponent)cmp);
+        }
     }
     
     
@@ -702,13 +701,10 @@
     
     /**
      * Builds a JMenu recursively. The title and default tooltip are the localized message for the
-     * name attribute, and children are placed by the same index scheme as getPopUpMenu. Nested
-     * Menu children always recurse here; a class attribute is not consulted at this level.
+     * name attribute. Children are added by fillPopup, so they follow the same index order and
+     * class attribute rules as the entries of a popup.
      */
     private JMenu getMenu(Element elem ){
-        Object cmp;
-        Element e;
-        Attribute indexAttr;
         Attribute eName = elem.getAttribute("name");
         JMenu menu = new JMenu (uiManager.getMessage(eName.getValue()));
         menu.setToolTipText(elem.getAttributeValue("tooltip",uiManager.getMessage(eName.getValue())));
@@ -721,53 +717,8 @@
             char c = mnemonic.getValue().charAt(0);
             menu.setMnemonic(c);
         }
-        Hashtable table = new Hashtable();
-        List menuItemlist = elem.getChildren("MenuItem");
-        for ( int menuItemIndex = 0; menuItemIndex < menuItemlist.size(); menuItemIndex++ )
-        {
-            e = (Element)menuItemlist.get(menuItemIndex);
-            
-            indexAttr = e.getAttribute("index");
-            
-            int index = Integer.parseInt(indexAttr.getValue());
-            
-            table.put(index, getMenuItem(e));
-        }
-        List menulist = elem.getChildren("Menu");
-        for ( int menuIndex = 0; menuIndex < menulist.size(); menuIndex++ )
-        {
-            e = (Element)menulist.get(menuIndex);
-            indexAttr = e.getAttribute("index");
-            
-            int index = Integer.parseInt(indexAttr.getValue());
-            
-            table.put(index, getMenu( e ));
-        }
-        getSeperators(elem, table);
-        // build the menu with seperator and treating as tree
-        Object[] keys = table.keySet().toArray();
-        // Entries whose index is at or beyond the count of entries are skipped.
-        for ( int i = 0; i < keys.length; i++ )
-        {
-            // The linear scan over all keys finds the entry for this position; indices are unique
-            // keys, so at most one matches.
-            Integer index = i;
-            Object matchingKey = null;;
-            for ( int j = 0; j < keys.length; j++ )
-            {
-                if ( index.intValue() == ((Integer)keys[j]).intValue() )
-                    matchingKey = keys[j];
-            }
-            
-            if ( matchingKey != null )
-            {
-                cmp = table.get(matchingKey);
-                if ( cmp instanceof JSeparator)
-                    menu.addSeparator();
-                else
-                    menu.add((JComponent)cmp);
-            }
-        }
+        // A JMenu keeps its entries in its own popup, so the popup routine can fill it directly.
+        fillPopup(elem, menu.getPopupMenu());
         return menu;
     }
 
